The deposit request dialog accepts entries that are not a usable amount. Pressing OK only checks how long the text is, so "abc", "-500", "," or "0" closes the dialog as a confirmed entry, and the caller takes it for a checked deposit amount. Confirming should succeed only for a whole yen amount of at least 1, in half-width digits, with comma separators still allowed. Anything else should show an input error that says what is wrong and leave the dialog open. The text handed back to the caller must stay exactly as typed.

The header comment sums up the present contract: OK runs `validate`, which checks the text length, and on success the dialog closes with true. In `inputValid`, once the text is no longer than `MAX_LENGTH`, the method goes straight to `return true`. Nothing there looks at what the characters are. For a dialog whose caption is 入金依頼額 and whose unit is 円, that is a gap in its main job: a true result says that an amount was confirmed, while all that is known is that some text of acceptable length was present.

Two inputs show it. With "abc" the length is 3, the upper bound is not exceeded, and the present lines return true. With "0" the length is 1 and the result is again true, although a deposit request of zero yen asks for nothing. Under the new lines "abc" fails the digit check and gives 入金依頼額は半角数字で入力してください。, while "0" passes that check, parses to 0, falls below `MIN_MONEY` and gives 入金依頼額は1円以上にしてください。. Both return false, which by the header's description leaves the dialog open for correction.

The money field from the factory may already restrict typing to some extent, but nothing in this code establishes that, and the dialog should not claim success on the strength of a guess. The initial text is also supplied from outside rather than typed. `inputValid` is the right place for the rule, because it already pairs each failed condition with its own message and a false result, so two more conditions in the same shape need no change to how OK is handled.

Commas need care. A money field probably shows or accepts grouped amounts, so rejecting "1,000" would break entries that are perfectly good today. I therefore remove the separators from a local copy and check what is left: "1,000" becomes "1000", which is all digits and above the minimum, so it still returns true. I do not enforce the grouping itself, so "1,0000" passes as it does now. Enforcing groups of three would turn away text that was edited in the middle, and that is a stricter rule than this problem calls for. The field is never rewritten, so callers receive the same text as before for every accepted entry.

I considered simply calling `Long.parseLong` and catching the exception. That is shorter, but it lets a leading sign through, so "-500" would draw the minimum-amount message and "+500" would be accepted. It also accepts full-width digits, which would make the wording about half-width digits untrue. A small loop comparing each character with '0' and '9' states the rule exactly. It also returns false for an empty string, which matters here: "," has length 1 and gets past the length check, but nothing is left of it once the separator is gone.

The order of the checks carries weight too. The digit and minimum checks come after the length check, so by the time the text is parsed it has at most `MAX_LENGTH` characters, 12 going by the existing message, and contains only digits. Such a value always fits a long, so no overflow or format exception can occur and no catch block is needed. Leading zeros are harmless: "000" parses to 0 and is refused, while "0100" is 100 and is accepted.

Some entries that succeed today will now be stopped: full-width digits, text with spaces, signed values, and decimals such as "1000.00". Yen amounts have no fraction, so refusing the last is reasonable, but it still has to be checked that callers do not pre-fill the field in that form. If one pre-fills "0", the user now has to replace it before confirming, which is the intended result.

A test should pin down that "1", "1000" and "1,000" validate, and that "0", "000", ",", "abc", "-500" and "１０００" do not, with the matching message for each. It should also confirm that "1,000" comes back with its comma intact. The header comment has to be corrected as well, since it describes `validate` as checking only the length.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a deposit request amount, pre-filled with a given value, and closes with OK
  * only when the entry passes validation. The panel is a single row holding a caption, a money text
- * field and the yen unit. Pressing OK runs validate, which checks the text length; on failure it
+ * field and the yen unit. Pressing OK runs validate, which checks the text length, that the text
+ * is made of half-width digits (comma separators allowed) and that the amount is at least the
+ * minimum; on failure it
  * shows an input-error message dialog and leaves this dialog open, and on success action closes it
  * with true. Any other button closes with false, and the caller reads the entered text with
  * getInMoneyText after the dialog returns.
@@ -34,6 +36,14 @@
     private final static String IN_MONEY_LABEL = "入金依頼額";
     private final static String IN_MONEY_SCALE = "円";
     /**
+     * Digit separator that may appear in the entered amount; ignored by the amount checks.
+     */
+    private final static String MONEY_SEPARATOR = ",";
+    /**
+     * Smallest amount, in yen, that can be requested.
+     */
+    private final static long MIN_MONEY = 1;
+    /**
      * Passed to the factory when creating the money field, and used as the upper bound checked in
      * inputValid.
      */
@@ -143,6 +153,23 @@
             return false;
         }
 
+        //桁区切りを除いて半角数字のみか
+        // Separators are dropped for the checks only; the field keeps the text as typed.
+        String money = inMoneyText.getText().replace(MONEY_SEPARATOR, "");
+        if (isHalfWidthNumber(money) == false) {
+            //エラーメッセージの表示
+            messageDialog("入金依頼額は半角数字で入力してください。", "入力エラー");
+            return false;
+        }
+
+        //入力値が下限以上か
+        // At most MAX_LENGTH digits are left at this point, so the value always fits a long.
+        if (Long.parseLong(money) < MIN_MONEY) {
+            //エラーメッセージの表示
+            messageDialog("入金依頼額は" + MIN_MONEY + IN_MONEY_SCALE + "以上にしてください。", "入力エラー");
+            return false;
+        }
+
         return true;
     }
 
@@ -154,6 +181,22 @@
      */
     protected void messageDialog(String message, String title) {
         new MessageDialog(factory, message, title).showDialog(dialog);
+    }
+
+    /**
+     * 半角数字のみで構成されているかを判定する。
+     * <br>
+     * @param text 判定対象
+     * @return 1文字以上の半角数字のみの場合true
+     */
+    private boolean isHalfWidthNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
